The game duration report can only carry the event type, seconds played and local time. Callers cannot attach their own context, such as the scene or level being played, so durations cannot be broken down on the analytics side. Callers should be able to pass extra fields with a duration report. Those fields must never override the built-in duration fields, and existing single-argument calls must behave exactly as they do today.

Today `reportGameDurationEvent(int type)` builds a fresh `HashMap` for each call. It puts only the `gameType`, `gameTime` and `localTime` entries into it, then hands it to `randomReportApiEvent`, which passes it on as `userAppParams`. There is no parameter through which a caller could contribute anything else. Anyone wanting per-scene or per-level durations would have to bypass this method entirely. They would then lose the shared start-time bookkeeping in `sGameStartTime` and the sampling the duration event goes through.

I want an overload that takes the type plus a `Map<String, String>` of extra fields. The existing single-argument method becomes a one-line delegate passing null, so its behaviour stays exactly the same.

Inside the new method, the caller's map is copied into the fresh `params` map before the three fixed keys are put. This order is the whole point. A caller key named `gameTime` or `gameType` gets overwritten, so the duration value the server relies on can't be corrupted by accident. Copying also means the caller's own map is never modified.

I considered handing the caller's map straight through as `params`. I rejected that because it would mutate the caller's map. I also chose not to route the extras through `reportEventData`. That path skips `randomReportApiEvent`, so the duration event would lose its sampling and its isFirst 0 handling.

A worked example. `sGameStartTime` is set by a create 65,400 ms earlier. A type 3 call arrives with extras {"scene":"battle","gameTime":"999"}. That call produces `params` of scene=battle, gameType=3, gameTime=65 and localTime=now, and the caller's 999 is replaced. Under the present code the scene cannot be sent at all.

Create and restart calls still only set `sGameStartTime` and return through the `time < 1` check. Any extras passed with them are therefore ignored, because nothing is reported. A null extras map simply skips the copy, which is precisely what the old entry point now passes. Null values inside the map are copied as-is, since `HashMap` accepts them, just as the sibling `reportEventData` accepts a null target.

The comment on `LOG_PARAM_GAMETIME` and `LOG_PARAM_LOCALTIME` should also say that these keys are put after any caller fields and so win on a clash.

A test should pin down four things:
- a key collision resolves to the computed value;
- the caller's map is unchanged afterwards;
- a null map gives the same params as the single-argument call;
- a create call with extras reports nothing.

Sampling still happens in `randomReportApiEvent`. Tests should therefore force the configured frequency or stub the random source to see the report at all.

@@ -29,7 +29,8 @@
 public class StatHelper {
 	/**
 	 * Keys for the seconds played and the local clock in milliseconds, which
-	 * reportGameDurationEvent puts next to the gameType key.
+	 * reportGameDurationEvent puts next to the gameType key. They are put after any caller
+	 * fields, so a caller key with the same name is replaced.
 	 */
 	private static final String LOG_PARAM_GAMETIME = "gameTime";
 	private static final String LOG_PARAM_LOCALTIME = "localTime";
@@ -362,6 +363,18 @@
 	 */
 	@Deprecated
 	public static void reportGameDurationEvent(int type) {
+		reportGameDurationEvent(type, null);
+	}
+
+	/**
+	 * 通用游戏时长接口，可附带业务字段
+	 *
+	 * @param type 游戏事件类型，取值见 GameEventOnCreate 等
+	 * @param extraParams 附带的业务字段，可为 null；字段在 gameType、gameTime、localTime 之前写入，
+	 *                    同名时以这三个字段为准，传入的 map 不会被修改
+	 */
+	@Deprecated
+	public static void reportGameDurationEvent(int type, Map<String, String> extraParams) {
 		long curTime = System.currentTimeMillis();
 		long time = 0;
 		// Create and restart only record the start time; time stays 0, the check below returns,
@@ -380,6 +393,10 @@
 		}
 		Logger.d("YSDK_Game_Duration", "Game duration, duration " + String.valueOf(time));
 		HashMap<String, String> params = new HashMap<>();
+		// Caller fields go in first so the fixed duration keys below always keep their values.
+		if (extraParams != null) {
+			params.putAll(extraParams);
+		}
 		params.put(StatInterface.LOG_PARAM_GAMETIME_TYPE, String.valueOf(type));
 		params.put(LOG_PARAM_GAMETIME, String.valueOf(time));
 		params.put(LOG_PARAM_LOCALTIME, String.valueOf(curTime));
